The waits in the tutorial pager test do the same costly work more than once. After a wait has already found the pager in the dialog, or the first page's texts, the test searches the view tree again to use them. The page's texts are even gathered just to word a failure message that a passing run never needs. The shadow lookup and the route parsing are repeated too. Each of these should be worked out once per poll at most and then reused. Every existing check must stay as strict, and a wait that finds nothing should say what was missing.

The time this test spends under its own control goes into its waits. Each idleUntil runs its condition again and again until the looper has produced what the step needs, so whatever sits in a condition is the closest thing here to a hot path. Three of those conditions look something up, and in each case the answer is thrown away: the condition only yields a Boolean, and a later statement has to look the same thing up again.

The first case is the dialog. The wait runs findViewById on the showing dialog for the onboarding_pager id and compares the result with null. Once that succeeds, the binding line asks for the dialog again and runs the same findViewById again, only to reach the pager's parent. If the pager turns up on the third poll and the dialog is already showing on all three, the tree is searched three times by the wait and a fourth time by the binding line. Handing on the view from the successful poll leaves three.

The page text is the worse case. The wait calls texts(pager) on every poll, which probably walks everything under the pager and builds a collection. The assertion after it calls texts(pager) twice more: once for the check and once for the message, because the message argument of assertTrue is evaluated whether or not the check fails. With the title present on the first poll, that is three walks where one is enough. With the title present on the third poll it is five against three. The contents cannot usefully differ between those calls, since nothing in the test runs the looper between them.

The cause is the same in both, so I want one small helper and not two local workarounds. idleUntilFound takes a search that returns a value or null, polls through the existing idleUntil, remembers the latest result and returns it. The polling rhythm and the time limit stay with idleUntil, which I do not want to copy or second-guess. A captured variable beside each wait would also do the job, but it needs a nullable declaration and an unwrapping at every use, and that is easy to get wrong the next time somebody adds a step.

For the first page the search becomes texts(pager).takeIf with the title as its condition. A poll that sees no title gives null and the wait goes on; a poll that sees it returns the whole collection. The assertion on the description then reads that collection for both its check and its message. It is the same check on the same page, and the title and description now come from one reading, which is slightly stricter than combining two.

Failure needs some thought. The double assertion style further down, where currentItem is waited for and then asserted, suggests that idleUntil may return quietly when time runs out, though that still has to be checked. If it does, the present dialog step ends in a bare null failure from dialog()!!, and the text step reports the texts through its assertion. The helper must not lose that second piece of information. So it takes the wording as a function and calls it only when nothing was found: a missing title raises an AssertionError that includes the texts the pager shows at that moment, and a passing run never pays for it.

The started activity is the third lookup. Its condition calls shadowOf(activity) on each poll, and the line that reads the intent calls it once more. One shadow held from the moment the activity exists serves all of them. The helper can then return the intent from peekNextStartedActivity directly, so the separate nextStartedActivity call is no longer needed.

I considered polling with nextStartedActivity instead, since it also gives null on an empty queue. It takes the intent out, however, so if idleUntil ever evaluates its condition once more after success, the second evaluation would find nothing and the step would fail for no good reason. Peeking is safe to repeat. The consequence is that the intent stays queued when the test ends, and no later statement in the test looks at that queue.

The order of the last checks matters and I keep it. The dialog is asserted to be gone first, and only then is the intent's data unwrapped and its path and host compared. An intent without data therefore still fails at the same point as today. The route itself is parsed twice at the end at present, once for the path and once for the host; parsing it once before the tutorial is announced gives both comparisons the same Uri. That is a small saving, but it is the same habit of redoing finished work.

I leave the remaining waits alone. They read currentItem on the pager or isShown on the accept button, which are cheap reads with no collection to build, and there is no found object to carry forward. The swipe also stays as it is: each event needs its own event time, and merging the moves into fewer events would alter the gesture that the pager is being tested with. Speed is no reason to weaken that.

No new test case is called for, because this test is itself what pins the behaviour down. It has to keep proving that the first page shows its title and description, that the dialog closes, and that path and host match the route. I have no measurement of the saving and claim none beyond the counts above; the gain depends on how large the page's tree is and how many polls a step takes. The comment at the top of the file describes the polling, so it should also say that a found value is passed on.

@@ -5,7 +5,8 @@
  * appears; clicking it dismisses the dialog and starts an activity whose URI matches the
  * tutorial's route. swipeLeft feeds the pager a synthetic gesture. Between steps, idleUntil polls,
  * because the dialog, the pages and the started activity each appear only after the main looper
- * runs.
+ * runs. The polls that walk the view tree are the costly ones, so idleUntilFound hands on what the
+ * successful poll found, and no step searches again for what it has just waited for.
  */
 package com.cyneria.daft.ui.tutorial.onboarding
 
@@ -54,29 +55,52 @@
     event(MotionEvent.ACTION_UP, view.width * 0.1f, 90)
   }
 
+  /**
+   * Polls with [idleUntil] until [find] gives a value and returns what the last poll found, so that a step need not
+   * repeat a search to use the thing it waited for. [missing] words the failure; it is called only if nothing was
+   * found, so it may be costly itself.
+   */
+  private fun <T : Any> idleUntilFound(missing: () -> String, find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+      found = find()
+      found != null
+    }
+    return found ?: throw AssertionError(missing())
+  }
+
   @Test
   fun announcedTutorialSwipesToItsLastPageWhoseButtonOpensItsRoute() {
     // Only this route's path and host are compared at the end.
     val route = "https://cyneria.com/profile/services/quote-templates/chooser"
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
+    val expected = Uri.parse(route)
     backend.onboarding.announceTutorial("Set up templates", route, linkedMapOf(
       "Welcome to your profile" to "Customers see it before they hire you.",
       "Answer fast" to "Quick replies win more jobs.",
       "Save your quotes" to "Templates make quoting quick."))
     val activity = startApp().get()
+    // One shadow serves every poll for the started activity.
+    val activityShadow = shadowOf(activity)
     signIn(activity)
     MainViewBinding.bind(activity.mainRouter.current as MainView).bottomBar.setSelectedItemId(MainView.getTabProfile())
 
     // Yields null once the latest dialog is no longer showing; the final check relies on this to
     // see the tutorial closed.
     val dialog = { ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing) }
-    idleUntil { dialog()?.findViewById<View>(com.cyneria.daft.R.id.onboarding_pager) != null }
+    val shownPager = idleUntilFound({ "No showing dialog holds the tutorial pager" }) {
+      dialog()?.findViewById<View>(com.cyneria.daft.R.id.onboarding_pager)
+    }
     // The binding is built from the pager's parent, which is the layout's root view inside the
     // dialog.
-    val tutorial = DialogOnboardingBinding.bind(dialog()!!.findViewById<View>(com.cyneria.daft.R.id.onboarding_pager).parent as View)
+    val tutorial = DialogOnboardingBinding.bind(shownPager.parent as View)
     val pager = tutorial.onboardingPager
-    idleUntil { "Welcome to your profile" in texts(pager) }
-    assertTrue(texts(pager).toString(), "Customers see it before they hire you." in texts(pager))
+    // The texts are gathered once per poll; the poll that sees the title also supplies the texts
+    // for the check of the description and for its message.
+    val firstPage = idleUntilFound({ "The first page's title is missing from ${texts(pager)}" }) {
+      texts(pager).takeIf { "Welcome to your profile" in it }
+    }
+    assertTrue(firstPage.toString(), "Customers see it before they hire you." in firstPage)
     // The accept button stays hidden on every page but the last.
     assertFalse(tutorial.onboardingAcceptButton.isShown)
 
@@ -92,14 +116,16 @@
     assertEquals("Set up templates", tutorial.onboardingAcceptButton.text.toString())
 
     tutorial.onboardingAcceptButton.performClick()
-    // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
-    // take it.
-    idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    // peekNextStartedActivity leaves the intent queued, so polling it again is harmless: every
+    // further poll would see the same intent.
+    val started = idleUntilFound({ "The accept button started no activity" }) {
+      activityShadow.peekNextStartedActivity()
+    }
     assertTrue(dialog() == null)
-    val opened = shadowOf(activity).nextStartedActivity.data!!
+    val opened = started.data!!
     // Only path and host are checked; the scheme and any query string of the opened URI may
     // differ.
-    assertEquals(Uri.parse(route).path, opened.path)
-    assertEquals(Uri.parse(route).host, opened.host)
+    assertEquals(expected.path, opened.path)
+    assertEquals(expected.host, opened.host)
   }
 }
